On the workout log detail's heart-rate graph, the reference value is wrong in watts when no pace can be worked out for the selected interval. In pace mode it falls back to 0.0, but in watts mode that 0.0 is treated as a real pace and converted, which probably gives an infinite or meaningless wattage. An average pace of zero is converted the same way. Watts mode should also give 0.0 whenever there is no pace above zero. Real paces must convert as they do today, and pace mode must not change.

The graph case works out one reference number and hands it on as paceValue. When selectedResultsLiveData holds exactly TRUE the number stays a pace, and otherwise the same pace goes through wattsFromPace. The two modes should therefore differ only in unit, and whether a reference exists at all should not depend on which one is chosen.

That is not what happens. Both branches start from a pace of 0.0 and, for an interval workout with a split selected, replace it with a real pace only if calculatePace returns something for that split. In the pace branch an unanswered calculation leaves 0.0, which is the value this code uses for having nothing to show. In the other branch the line after the null check calls wattsFromPace(pace) regardless, so the placeholder is converted as though somebody had rowed at a pace of zero.

The formula itself lives in RowingFormulas, so its exact result for zero still has to be checked there. The usual rowing relation divides a constant by the cube of the pace, and with doubles a zero pace then gives positive infinity, not an exception. If wattsFromPace follows that relation, the graph data receives an infinite reference. Even if it does something milder, converting a marker for "no value" is wrong in principle.

The comments in these lines already record the inconsistency. One says the conversion includes the 0.0 fallback, and another points out that with no results loaded the value stays 0.0 without conversion while the interval path converts it. So there are two routes to "no pace" inside the same branch, and they end in different numbers. Nothing in the surrounding lines suggests that anyone wants that difference.

There is a second way into the same trouble. Without a selected split, or for a workout that is not an interval type, the watts branch passes averagePace(results) straight into wattsFromPace. If a result has no time recorded, that average could well be zero, and it would be converted just like the fallback. A cure that only looks at whether calculatePace returned null would leave this path open, so the condition has to be on the pace itself.

The cause underneath is duplication. The lookup of the results, the split, the machine type and the pace is written out twice, once per unit, and the conversion is woven into the second copy in two places. I could move the conversion inside the null check and add a guard around the average, and that would be the smallest repair. It would also leave two long copies that have to agree, and the drift between them is what makes this mistake hard to see.

Instead I separate the two questions. A private static method, referencePace, answers which pace applies and knows nothing about units. The graph case then decides the unit in one short chain: TRUE keeps the pace, a pace above zero is converted, and anything else becomes 0.0. That leaves a single call to wattsFromPace in the reference calculation, with its condition beside it. I see no reason for a new class, because the lookup serves only this case and needs just the view model.

The lookup has to keep its present meaning. No loaded results gives 0.0. A missing split, or an isIntervalType that is not exactly TRUE, gives the average pace of the whole result. Otherwise the split's own time and distance are used, with the split's machine type if it is a VariableIntervalData and the results' machine type if not. The machine type matters only to calculatePace, so I read it just before that call; the average never uses it. A null from calculatePace becomes 0.0, as it does now in the pace branch.

Take an interval workout with a selected split for which calculatePace returns null. Under the present lines with TRUE selected, pace stays 0.0 and paceValue is 0.0. With FALSE or no selection, the value becomes wattsFromPace(0.0), probably infinity. Under the new lines referencePace returns 0.0 in both cases. The first mode passes it on untouched, and the second fails the test for a pace above zero and also ends at 0.0.

Now take the same workout with a split for which calculatePace returns 120.0. Today the pace mode gives 120.0 and the watts mode gives wattsFromPace(120.0), which would be roughly 203 if the pace is in seconds per 500 metres and the formula is the usual one. With the new lines both results are the same, because 120.0 is above zero and reaches the same function with the same argument. Ordinary workouts should therefore look exactly as they do now.

I considered passing null when there is no reference, since paceValue is already a boxed Double and the neighbouring comment says a null target is passed through as null. That would arguably be a clearer signal, but whether ResultsGraphData and the view drawing it accept a null pace still has to be checked, and it would alter the pace mode, which already settles on 0.0. Bringing the watts mode into line with that existing convention is the narrower promise and leaves the receiving side alone.

The comparison pace > 0.0d also settles the odd numbers. A negative or NaN pace has no meaningful wattage, and in watts mode both now give 0.0 too, because a comparison with NaN is false. An infinite pace, which a zero distance might produce, passes the test and is converted as before. In pace mode I deliberately apply no filter, so whatever the average is today still reaches the graph, which keeps the behaviour that nobody needs altered.

Some wording has to follow. The comment on the unit currently says the same pace is converted in every case other than TRUE, and it must now say that only a pace above zero is. The notes about the converted fallback lose their subject along with the second copy of the lookup. The variable feeding paceValue changes from pace to referenceValue, since it can hold watts and the old name hides that. I also state the 0.0 rule in the description at the top of the file. The name isPowerGraph reads backwards to me, given that true means pace, but renaming it is a separate matter.

A test should pin down the reference value given to the graph in both modes. With calculatePace returning null for a selected interval split, both should be 0.0. With an average pace of zero and no split, the watts mode should be 0.0 as well. With a normal pace, the pace mode should give it unchanged and the watts mode should equal wattsFromPace of it. Two more cases protect the shared lookup: a VariableIntervalData split using its own machine type, and no loaded results giving 0.0 whichever unit is selected.

@@ -5,7 +5,8 @@
  * a loaded profile into the settings view model, and kind 5 toggles the large screens header's
  * loading state. Kind 3 and any value outside these do nothing. The graph case reads its settings
  * from WorkoutLogDetailsViewModel at the moment the points arrive, so a later change to those
- * settings shows only on the next emission.
+ * settings shows only on the next emission. When there is no pace to refer to, the reference value
+ * is 0.0 as a wattage just as it is as a pace.
  */
 package app.handlers;
 
@@ -79,6 +80,36 @@
         this.target = target;
     }
 
+    /**
+     * Works out the pace behind the graph's reference value, before any change of unit. The result
+     * is 0.0 when no results are loaded, or when calculatePace returns null for the selected split.
+     */
+    private static double referencePace(WorkoutLogDetailsViewModel viewModel) {
+        PrileTec results = (PrileTec) viewModel.prileTecDisplay.getValue();
+        if (results == null) {
+            return 0.0d;
+        }
+        SplitIntervalData split = (SplitIntervalData) viewModel.selectedSplitLiveData.getValue();
+        // The split's own time and distance are used only for interval workouts with a split
+        // selected; in every other case the average pace of the whole result is used.
+        if (split == null || !NullChecks.areEqual(results.isIntervalType(), Boolean.TRUE)) {
+            return RowingFormulas.averagePace(results);
+        }
+        // A VariableIntervalData split supplies its own machine type; any other split falls back
+        // to the results' machine type.
+        WorkoutMachineType type = split instanceof VariableIntervalData
+                ? ((VariableIntervalData) split).getMachineType() : results.getWorkoutMachineType();
+        Double calculatePace = RowingFormulas.calculatePace(
+                split.getTime(),
+                split.getDistance(),
+                type
+        );
+        if (calculatePace == null) {
+            return 0.0d;
+        }
+        return calculatePace;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (kind) {
@@ -106,70 +137,19 @@
                 NullChecks.checkNotNullParameter(detailsFragment, "this$0");
 
                 // selectedResultsLiveData decides the unit of the reference value. When it is
-                // exactly TRUE the value stays a pace; otherwise the same pace is converted with
-                // wattsFromPace.
+                // exactly TRUE the value stays a pace; otherwise a pace above zero is converted
+                // with wattsFromPace.
                 boolean isPowerGraph =
                         NullChecks.areEqual(detailsFragment.getViewModel().selectedResultsLiveData.getValue(), Boolean.TRUE);
-                // Stays 0.0 when no results are loaded, and in this branch also when calculatePace
-                // returns null.
-                double pace = 0.0d;
-                WorkoutLogDetailsViewModel workoutLogDetailsViewModel = detailsFragment.getViewModel();
-
+                double pace = referencePace(detailsFragment.getViewModel());
+                double referenceValue;
                 if (isPowerGraph) {
-                    PrileTec results = (PrileTec) workoutLogDetailsViewModel.prileTecDisplay.getValue();
-                    if (results != null) {
-                        SplitIntervalData split = (SplitIntervalData) workoutLogDetailsViewModel.selectedSplitLiveData.getValue();
-                        // A selected VariableIntervalData split supplies its own machine type; any
-                        // other split, or none, falls back to the results' machine type.
-                        WorkoutMachineType type = split != null && split instanceof VariableIntervalData
-                                ? ((VariableIntervalData) split).getMachineType() : results.getWorkoutMachineType();
-                        // The split's own time and distance are used only for interval workouts
-                        // with a split selected; in every other case the average pace of the whole
-                        // result is used.
-                        if (split != null && NullChecks.areEqual(
-                                results.isIntervalType(),
-                                Boolean.TRUE
-                        )) {
-                            Double calculatePace = RowingFormulas.calculatePace(
-                                    split.getTime(),
-                                    split.getDistance(),
-                                    type
-                            );
-                            if (calculatePace != null) {
-                                pace = calculatePace;
-                            }
-                        } else {
-                            pace = RowingFormulas.averagePace(results);
-                        }
-                    }
+                    referenceValue = pace;
+                } else if (pace > 0.0d) {
+                    referenceValue = RowingFormulas.wattsFromPace(pace);
                 } else {
-                    PrileTec results = (PrileTec) workoutLogDetailsViewModel.prileTecDisplay.getValue();
-                    if (results != null) {
-                        SplitIntervalData split = (SplitIntervalData) workoutLogDetailsViewModel.selectedSplitLiveData.getValue();
-                        WorkoutMachineType type = split != null && split instanceof VariableIntervalData
-                                ? ((VariableIntervalData) split).getMachineType() : results.getWorkoutMachineType();
-                        if (split != null && NullChecks.areEqual(
-                                results.isIntervalType(),
-                                Boolean.TRUE
-                        )) {
-                            Double calculatePace = RowingFormulas.calculatePace(
-                                    split.getTime(),
-                                    split.getDistance(),
-                                    type
-                            );
-                            if (calculatePace != null) {
-                                pace = calculatePace;
-                            }
-                            // Unlike the power branch, this one passes the value through wattsFromPace,
-                            // including the 0.0 fallback.
-                            pace = RowingFormulas.wattsFromPace(pace);
-                        } else {
-                            // With no results loaded, the value stays 0.0 with no conversion at
-                            // all, whereas the interval path above converts 0.0 when calculatePace
-                            // returns null.
-                            pace = RowingFormulas.wattsFromPace(RowingFormulas.averagePace(results));
-                        }
-                    }
+                    // Without a real pace there is no wattage either, so nothing is converted.
+                    referenceValue = 0.0d;
                 }
                 // The heart-rate row's graph view is drawn in either unit; only the data passed to
                 // it changes.
@@ -250,7 +230,7 @@
                 } else {
                     target = null;
                 }
-                Double paceValue = pace;
+                Double paceValue = referenceValue;
                 // Arguments follow the ResultsGraphData constructor order, where lastDistance
                 // comes before firstDistance, so the two floats must not be swapped. A null target
                 // is passed through as null.
